The adapter's click listener interface declares a long-press callback alongside the tap callback, but the adapter never calls it. Any screen that implements the long-press handler gets no events from filter rows or from the sticky header. Long-pressing a row or the header should report the view and its list position, the same way a tap does. This lets screens offer secondary actions on a filter.

Today onBindViewHolder gives every row's itemView an OnClickListener that forwards to mOnItemClickListener.onItemClick with holder.getAdapterPosition(). bindHeaderData does the same for the sticky header, passing the captured headerPosition. OnItemClickListener also declares onItemLongClick(View, int), and the fragment that builds this adapter implements the interface with an anonymous class, so it must already supply that method. Nothing in the adapter ever calls it. The handler is dead code, and a long press on a row just ends as an ordinary tap when the finger lifts.

I will wire a long-press listener next to each existing click listener. In rows it reads holder.getAdapterPosition() at press time, for the same reason the tap does: the position stays correct if items shift without a rebind. On the header it reports the headerPosition captured in bindHeaderData. I prefer this to a separate listener interface or setter, because the contract already exists and callers already implement it. A second setter would leave the declared method unused and split one set of row events across two objects.

The return value of onLongClick matters. When a listener is set I return true, so the press is consumed and onItemClick does not also fire on release. When mOnItemClickListener is null I return false. Setting a long-click listener makes the view long-clickable, but returning false lets the gesture end as a normal click, which matches the current behaviour for an adapter with no listener. On range rows the Slider probably takes its own touch events, so a long press on the track should not reach the row. Only the rest of the row would respond. On the header, whether a long press ever arrives depends on how HeaderItemDecoration forwards touches to the view it binds. That still has to be checked, but wiring the listener costs nothing if it does not forward them. The comments in both places say only the click reads or reports the position, so I will extend them to cover the long press.

Take item types [0, 1, 2, 0, 1]. Today a long press on position 4 sends nothing to onItemLongClick, and on release onItemClick(v, 4) fires. Afterwards the same press calls onItemLongClick(v, 4) and no tap follows. With row 4 scrolled under the sticky header, getHeaderPositionForItem gives 3, so bindHeaderData binds position 3. A long press on that header would then report onItemLongClick(v, 3), while a tap there still reports onItemClick(v, 3).

A test should long-press a text row and check that onItemLongClick gets that row's adapter position and that onItemClick is not called. It should also check that with no listener set, a long press is not consumed. The existing check that the list's adapter is a SearchMemberListAdapter is unaffected.

@@ -84,14 +84,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("SearchTest","mDataset:" + mDataset.get(position).getKey());
         SearchMember searchMember = mDataset.get(position);
-        // The position is read from the holder at click time, not captured from this bind, so a
-        // tap reports the row's current position even if items shifted without a rebind.
+        // The position is read from the holder at click or long-press time, not captured from this
+        // bind, so a tap or long press reports the row's current position even if items shifted
+        // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set, so the tap does not also fire on
+        // release; without a listener the gesture still ends as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,7 +195,7 @@
         SearchMember searchMember = mDataset.get(headerPosition);
         // The header view is supplied by the caller rather than made by onCreateViewHolder, so a
         // new holder is wrapped around it on each call just to look up its child views; the click
-        // reports the headerPosition captured here.
+        // and the long press report the headerPosition captured here.
         headerViewHolder headerViewHolder = new headerViewHolder(header);
         headerViewHolder.setHeaderView(searchMember);
 
@@ -192,6 +205,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, headerPosition);
                 }
+            }
+        });
+
+        headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, headerPosition);
+                    return true;
+                }
+                return false;
             }
         });
     }
